When a Hibernate session is active, writes to the table maintenance history behave unevenly. Removing a record always flushes the session at once, while creating or updating one never does. A caller that needs a create or update to reach the database immediately, so that a failure shows up at that call, has no way to ask for it here. Nor can a caller removing several records avoid a flush for each one. Let callers choose this per call for all three operations. Existing calls must behave exactly as they do today, and the choice has no effect without a session.

The three write operations here treat the Hibernate session differently. In the session branch, create ends with s.save(entity) and update ends with s.update(tempEntity), and neither goes any further. The session branch of remove calls s.delete(po) and then always calls s.flush(). So the moment at which SQL has certainly run depends on which operation was called, and the caller has no say in it.

The comment beside the flush in remove explains why that moment matters: flushing makes database errors surface inside the try, where they are parsed, rather than at a later flush. The class comment promises that failures are rethrown as the result of ExceptionFactory.parse. For create and update with a session, that promise only covers what goes wrong during the save or update call itself. A constraint violation detected when the SQL runs can appear later, in code that knows nothing about the history record, and as a raw Hibernate exception.

There is a caveat on create. Depending on how the id is generated, Hibernate may have to run the insert during save to obtain the key. I would have to check the mapping to know whether that applies here. It does not weaken the need: a caller should not have to know the id strategy to tell whether a failure arrives at the call, and update has no such shortcut.

The opposite complaint applies to remove. A flush is not limited to one record; it goes through everything pending in the session. Someone who clears out several history entries pays for that on every call, even though a single flush after the last one would do the same work for the database.

The simplest remedy would be to flush everywhere, but that changes what existing callers get. TabHistory calls create(entity), and an unconditional flush there would push out whatever else its session holds at that point, earlier than today. Dropping the flush from remove would be just as bad in the other direction, because errors that are reported at the call now would move elsewhere. The choice therefore belongs to the caller, with today's timing kept for those who do not state one.

I give each of the three operations a second form that takes a boolean flush, and let the existing signature call it with the value that matches its present behaviour: false for create and update, true for remove. The defaults differ, which is slightly awkward, but they record what the code already does, and the Javadoc on each short form says which one applies. A separate public flush method would be an alternative, but then the failure would be detached from the write that caused it, and every caller would have to pair two calls. A static setting on the class would be worse still, since it would be shared by all threads and all callers.

The short forms contain nothing but the delegation. The profile detail is started in the full form, so a call such as create(entity) still produces one detail named "create" rather than two nested ones. The same holds for "update" and "remove". The conditional flush sits directly after the write in the session branch, so it is inside the same try as the write and its exceptions take the same route. In update, that is the catch of Exception which follows the branch.

Take an update whose new value breaks a database constraint, with a session active. Under the present lines update(entity) reaches s.update(tempEntity), returns normally, and the violation emerges whenever the session is next flushed. With the new form, update(entity, true) runs s.flush() straight after s.update(tempEntity), the violation is raised there, and the caller receives the parsed exception from this very call. Calling update(entity) or update(entity, false) gives the same result as today.

For removal, take three existing records with ids 5, 6 and 7. Today remove(5L), remove(6L) and remove(7L) flush three times. With the new form, remove(5L, false), remove(6L, false) and remove(7L, true) flush once, at the end, and that one flush carries all three deletes. The price is that an error caused by record 5 then shows up at the call for record 7. That is a fair trade when the caller asks for it, and the Javadoc says that a deferred failure is reported by the later flush.

Two limits need to be stated in the documentation. First, a flush writes all pending changes of the session, so create(entity, true) can fail because of some unrelated object that was already waiting. Second, when there is no session, the class comment says the plain JDBC methods of TTabMtHistoryDao are used. There is nothing to flush on that path, so the argument is ignored there instead of being rejected. Flushing is also not committing; the transaction remains whatever the caller has set up.

The return value of create needs no special care. It is still read from the entity after the write, and if the requested flush fails, the method throws before reaching that point, so no caller is handed an id for a row the database has refused. The comment in remove must change, because it currently reads as though the flush always happens. The class comment should mention the choice too, since it is where the two paths are described.

A test should use a session double and count flushes. create(entity) and update(entity) should cause none, and remove(id) should cause exactly one, which pins down the old behaviour. With true, each operation should flush once, after its save, update or delete; with false, none should. A further case should make flush throw a HibernateException and check that create(entity, true) and update(entity, true) raise the parsed exception. Without a session, both values of the argument should give the same outcome.

@@ -4,7 +4,9 @@
  * plain JDBC methods of TTabMtHistoryDao when that session is null. Every operation starts a named
  * profile detail on the shared monitor and ends it in finally, and rethrows failures as the result
  * of ExceptionFactory.parse. In the session path, remove relies on load, and criteria() hands out
- * query criteria backed by a new DAO.
+ * query criteria backed by a new DAO. create, update and remove each have a second form whose flush
+ * argument decides whether the session is flushed right after the write; without it, only remove
+ * flushes. The argument has no effect on the JDBC path.
  */
 package com.ralvafen.foundation.app.sys.commdatamgr.datamt.data;
 
@@ -79,7 +81,24 @@
         return po;
     }
 
+    /**
+     * Creates the record without flushing the session.
+     */
     public static java.lang.Long create(TTabMtHistory entity)
+            throws GenericException
+    {
+        return create(entity, false);
+    }
+
+    /**
+     * Creates the record.
+     * @param entity the record to write
+     * @param flush true to flush the session right after the save, which writes all of its
+     *        pending changes and reports their errors from this call; false to leave that to a
+     *        later flush. Ignored when there is no session.
+     * @return the id of the entity after the write
+     */
+    public static java.lang.Long create(TTabMtHistory entity, boolean flush)
             throws GenericException
     {
         final Object detail = monitor.startProfileDetail("create");
@@ -96,6 +115,12 @@
 	        else
 	        {
 	    		s.save(entity);
+	    		
+	    		// Inside this try, so an error raised by the insert SQL is parsed here.
+	    		if (flush)
+	    		{
+	    		    s.flush();
+	    		}
 	        }
 	        
             // Returns whatever id the entity holds after the write; the JDBC insert never changes
@@ -114,7 +139,23 @@
         }
     }
 
+    /**
+     * Updates the record without flushing the session.
+     */
     public static void update(TTabMtHistory entity) throws GenericException
+    {
+        update(entity, false);
+    }
+
+    /**
+     * Updates the record.
+     * @param entity the record to write
+     * @param flush true to flush the session right after the update, which writes all of its
+     *        pending changes and reports their errors from this call; false to leave that to a
+     *        later flush. Ignored when there is no session.
+     */
+    public static void update(TTabMtHistory entity, boolean flush)
+            throws GenericException
     {
         final Object detail = monitor.startProfileDetail("update");
 
@@ -144,6 +185,12 @@
 	            BeanUtils.copyProperties(tempEntity, entity);
 	
 	            s.update(tempEntity);
+	
+	            // Inside this try, so an error raised by the update SQL is parsed here.
+	            if (flush)
+	            {
+	                s.flush();
+	            }
 	        }
         }
         catch (Exception e)
@@ -156,7 +203,24 @@
         }
     }
 
+    /**
+     * Removes the record and flushes the session at once.
+     */
     public static void remove(java.lang.Long historyId)
+            throws GenericException
+    {
+        remove(historyId, true);
+    }
+
+    /**
+     * Removes the record.
+     * @param historyId the key of the record
+     * @param flush true to flush the session right after the delete; false to leave that to a
+     *        later flush, which then also reports any database error. Passing false suits a
+     *        caller that removes several records and flushes with the last one. Ignored when
+     *        there is no session.
+     */
+    public static void remove(java.lang.Long historyId, boolean flush)
             throws GenericException
     {
         final Object detail = monitor.startProfileDetail("remove");
@@ -183,8 +247,11 @@
 	            s.delete(po);
 	    
 	            // Flushing makes Hibernate run the delete SQL now, so database errors surface
-	            // inside this try and are parsed here rather than at a later flush.
-	            s.flush();
+	            // inside this try and are parsed here. Without it they surface at a later flush.
+	            if (flush)
+	            {
+	                s.flush();
+	            }
 	        }
         }
         catch (ObjectNotFoundException e)
